The level at the bottom of the round avatar is plain white text painted straight onto the photo. On a light picture it all but disappears, and on a small avatar a long level can run across the progress ring. The level should stand on a filled, rounded badge in the progress colour so it is readable on any photo. Badge and text together should stay inside the ring, getting smaller only when they would not fit. Levels that already fit keep their text size and position, and an avatar without a level shows no badge.

The level is the last thing drawn. After the progress arc, onDraw checks that mLevelText is not null and paints "LV" plus that text with mTextPaint, which is white and centred. Nothing lies between the glyphs and the picture, so legibility depends entirely on what the photo holds at that spot. A pale shirt or a bright background near the bottom is enough to lose the level, and the photo is the one thing this view does not choose.

There is a second weakness in the same call. The baseline sits one text size above mRing.bottom, and the comment says this keeps the text inside the circle. That holds vertically, but the circle is narrow near its bottom, and nothing compares the width of the text with the room there. CircleUserCenterActivity passes the level on from a response as it arrives, so the view should cope with its length rather than assume two digits.

A shadow or an outline around the letters would be the smaller change, but white with a halo still competes with a busy photo, and it does nothing about the width. A solid badge gives the text a background the view controls. I take the orange of the progress paint for it, because level and progress belong together and white on it is probably distinct enough. It needs its own paint: mProgressPaint is set to stroke style, and switching its style back and forth in every draw would be fragile.

The badge's height comes from the font metrics, from ascent to descent around the existing baseline, so it follows the real font instead of a guessed factor. Its corner radius is half that height, which makes the ends round, and the same amount is added on each side of the measured text. The letters then lie over the straight middle part and never reach into the curved ends, and the badge is always at least as wide as it is tall.

For the fit I need the free width at the badge's lower edge, the tightest place as long as the badge sits in the lower half. With the inner radius, which is half of the ring rectangle's width less the stroke, and the vertical distance from the ring's centre, the half width follows from Pythagoras. If the badge is wider, I scale the canvas around the baseline's centre point. That shrinks text and badge together and leaves mTextPaint's size alone, so one long level cannot affect the next draw. Scaling towards the baseline also lifts the lower edge slightly, to where the circle is wider, so the result errs on the safe side.

Take a ring rectangle from 3 to 117 px in both directions, a stroke of 6 px and a text size of 22 px, and suppose the font gives an ascent of -20 and a descent of 5. The baseline is at 95 today and stays there. The badge runs from 75 to 100 with a corner of 12.5. The inner radius is 54 and the lower edge is 40 below the centre, which leaves about 36.3 px on each side. If "LV12" measures 44 px, the badge needs 34.5 on each side, so the scale is 1 and the text lands exactly where it does now, only with orange behind it.

With the level "1234" and a measured width of 66 px, the present lines paint the text at full size and reach 33 px to each side, close to the ring before any background is added. A badge at full size would need 45.5 px and would cover part of the ring. The new scale is about 0.8, which brings the half width back to 36.3 px, so the progress arc stays visible.

At the edges, a null level still draws nothing, badge included. An empty level gives "LV" as today, now on a short badge. On a view so tiny that the lower edge falls outside the inner circle, the value under the square root would be negative, so I floor it at zero; the scale becomes zero and the level vanishes instead of turning into NaN. The canvas is saved before scaling and restored afterwards, so nothing drawn later inherits the scale. The metrics object and the badge rectangle are fields, since onDraw should not allocate them on each pass.

Neither setter changes, so callers go on as before, and the existing check that getProgress returns 80 is unaffected. A test should draw onto a recording canvas and pin three things: no rounded rectangle without a level, a badge drawn before the text at scale 1 for a short level, and a scale below 1 for a long level on a small view. The two descriptive comments at the top of the source also have to mention the badge, because they list what is drawn.

@@ -1,6 +1,7 @@
 /*
  * Draws the round avatar first, then a full ring in the track colour over it, then an arc in the
- * progress colour and the level text. The setters store their value and request a redraw.
+ * progress colour, and last a filled badge in that same colour with the level text on it. The
+ * setters store their value and request a redraw.
  */
 package com.velvorix.service.views;
 
@@ -14,13 +15,16 @@
 
 /**
  * A round avatar with a ring that shows the progress (0 to 100) towards the next level, and the
- * level itself at the bottom.
+ * level itself on a badge at the bottom. The badge shrinks where it would not fit inside the ring.
  */
 public class CircleProgressImageView extends CircleImageView {
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetrics mTextMetrics = new Paint.FontMetrics();
     private final RectF mRing = new RectF();
+    private final RectF mBadge = new RectF();
     private int mProgress;
     private String mLevelText;
 
@@ -39,6 +43,8 @@
         mProgressPaint.setStyle(Paint.Style.STROKE);
         mProgressPaint.setStrokeWidth(stroke);
         mProgressPaint.setColor(getResources().getColor(R.color.orange));
+        mBadgePaint.setStyle(Paint.Style.FILL);
+        mBadgePaint.setColor(getResources().getColor(R.color.orange));
         mTextPaint.setColor(getResources().getColor(R.color.white));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(getResources().getDisplayMetrics().scaledDensity * 11);
@@ -75,9 +81,41 @@
         // quarter ring.
         canvas.drawArc(mRing, -90, 360f * mProgress / 100, false, mProgressPaint);
         if (mLevelText != null) {
-            // The baseline sits one text size above the ring's bottom, so the text stays inside
-            // the circle.
-            canvas.drawText("LV" + mLevelText, getWidth() / 2f, mRing.bottom - mTextPaint.getTextSize(), mTextPaint);
+            drawLevel(canvas, "LV" + mLevelText);
         }
     }
+
+    /**
+     * Draws the badge and the text on it, both scaled down together if the badge is too wide for
+     * the ring.
+     */
+    private void drawLevel(Canvas canvas, String text) {
+        float centerX = getWidth() / 2f;
+        // The baseline sits one text size above the ring's bottom, which leaves room for the
+        // badge's lower edge.
+        float baseline = mRing.bottom - mTextPaint.getTextSize();
+        mTextPaint.getFontMetrics(mTextMetrics);
+        float top = baseline + mTextMetrics.ascent;
+        float bottom = baseline + mTextMetrics.descent;
+        // The round ends lie beyond the text, so no letter reaches into a corner.
+        float corner = (bottom - top) / 2;
+        float halfWidth = mTextPaint.measureText(text) / 2 + corner;
+        mBadge.set(centerX - halfWidth, top, centerX + halfWidth, bottom);
+        // The circle is narrowest at the badge's lower edge, so that is where it has to fit.
+        float scale = Math.min(1, halfWidthInsideRing(bottom) / halfWidth);
+        canvas.save();
+        canvas.scale(scale, scale, centerX, baseline);
+        canvas.drawRoundRect(mBadge, corner, corner, mBadgePaint);
+        canvas.drawText(text, centerX, baseline, mTextPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Returns half the width between the ring's inner edges at the height y, or 0 outside them.
+     */
+    private float halfWidthInsideRing(float y) {
+        float radius = (mRing.width() - mTrackPaint.getStrokeWidth()) / 2;
+        float offset = y - mRing.centerY();
+        return (float) Math.sqrt(Math.max(0, radius * radius - offset * offset));
+    }
 }
